The work order's row list is read only when the screen opens. If those rows change in the local database while the user is away from the screen, coming back still shows the old list until it is closed and reopened. Returning to the screen should show what the database holds now, with the current search text still applied and the scroll position kept as far as the new list allows. If no rows remain, the usual message and two-second close should follow. If rows turn up before that close happens, it should be called off.

The cause is plain in onCreate. The call to getmultiassetlocci sits there, its result goes straight into a new ViewWorkorderMultiAssetLocciAdapter, and nothing afterwards asks the database again. The comment above the call says as much: the list does not reload while the screen stays open. An activity that is stopped and later brought forward gets onStart again but not onCreate, so the user sees the rows from the first read.

That matters because the activity can sit in the back stack for a long time. It is opened by an Intent from the work order details, and the user can leave for another app or screen and return much later. Something else in the program, probably a synchronisation with the server, may write these rows in between. A technician could then act on a list that no longer matches the work order.

I want the read to happen in onStart. It runs once after onCreate, so opening the screen still costs a single query, and it runs again on each return from the stopped state. onResume is the other candidate, but it also fires after a mere pause, such as a permission dialog on top of the screen, and rebuilding the list then gains little. Observing the table would be livelier still, yet it needs support from the DAO that I would have to check, and the need here is only to be right when the user comes back.

Moving the read alone would make things worse in one respect. A new adapter starts with every row, while the search field still holds what the user typed. So the activity has to remember the last text, and both onQueryTextSubmit and onQueryTextChange are the places that learn it. I keep it in searchText and store it before the adapter check, so that text typed while there is no adapter also counts once rows appear.

Take a work order with twelve rows where the user types "PUMP" and three match. They leave, and one more matching row is stored. Under the present lines they return to the same three rows, because the adapter still holds the original twelve. Under the new lines onStart reads thirteen rows, builds an adapter on them and passes "PUMP" to its filter, which should leave four.

The scroll position needs similar care, since setAdapter sends a ListView back to the top. Before replacing the adapter I note the first visible position and the offset of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. If there is no child, nothing has been laid out yet and there is nothing to put back. That covers the first load, and it leaves alone whatever the ListView restores for itself after the activity is recreated.

Timing is the subtle part. Filter does its work on another thread and publishes later, so a position taken from a filtered list means nothing while the new adapter still shows everything. With a search text set, I therefore restore the position in onFilterComplete. Without one, I restore it directly after setAdapter. The unfiltered rows may be on screen for an instant before the filter finishes. I accept that, because attaching the adapter only on completion would leave the list stale if a newer keystroke displaced the pending filter request.

The new list can be shorter than the old one, so the position must be clamped. If the first visible row was 25 and the fresh read gives ten rows, Math.min(25, 9) yields 9, the last valid index. If the filter leaves nothing, the count is zero and I skip the call. This keeps an index rather than a particular row. Following the same row would need a stable key on MULTIASSETLOCCus, which I would have to confirm first, and an index is good enough for finding one's place.

The empty result now has two ways to occur: at opening, as today, or on a return after the rows have gone. I treat both alike, with the same message and the same delay of 2000 milliseconds. In the second case an old adapter exists, so I set the field to null and detach it from the list. Otherwise the vanished rows would stay visible during those two seconds, and typing would go on filtering them.

The delayed close has to change as well. At present it is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Once the list can be read again, a user might see the message, step away for a second and return to find rows present, only for the old timer to shut the screen. Keeping the Handler and the Runnable as fields lets a successful read remove the callback. A message box that is still up stays until it is dismissed, since I have no handle on it here.

A return during those two seconds can also find the list still empty. Without a guard that would put a second message over the first and queue a second close. The closePending flag prevents both: the first timer keeps running and the screen closes when it would have closed anyway. I do not cancel in onStop, because today the close goes ahead even when the user has moved away, and I see no reason to alter that.

I do remove the callback in onDestroy. If the user presses the home arrow during the delay, or the activity is recreated, the old instance has no business calling finish later, and a new instance schedules its own close if it needs one. The close itself is the same two calls, finish and overridePendingTransition with the same animations, in both the timer and the options menu. I put them in closeScreen so the two paths cannot drift apart. The inner runOnUiThread can go, as the Handler is created with the activity on the main thread.

The query stays on the calling thread, as it is now, but runs on every return instead of once. For the rows of a single work order that is probably cheap, and moving it to the background would bring its own ordering problems with the search text. One thing still has to be checked: if the adapter keeps state of its own beyond the rows and the filter, such as an expanded entry, a fresh adapter loses it on return.

A test should pin down the visible outcomes. Change the stored rows while the activity is stopped, restart it, and expect the new rows. Do the same with a search text and expect only matches, and with a scrolled list and expect the same index, or the last one when the list has shrunk. Delete all rows and expect the message, an empty list and a close. Finally, start empty, add a row, restart within two seconds and expect the screen to remain open.

@@ -1,8 +1,9 @@
 /*
  * Lists the MULTIASSETLOCCus rows of one work order, chosen by the wonum, siteid, woclass and
- * SM_CLASS intent extras. The rows are read once in onCreate through
- * WorkorderDao.getmultiassetlocci. If none come back, a message is shown and the screen closes
- * itself after two seconds. Each typed or submitted search text goes to the adapter's filter. The
+ * SM_CLASS intent extras. The rows are read in onStart through WorkorderDao.getmultiassetlocci, so
+ * again on every return to the screen, with the search text and the scroll position kept. If none
+ * come back, a message is shown and the screen closes itself after two seconds, unless a later read
+ * finds rows first. Each typed or submitted search text goes to the adapter's filter. The
  * options menu handles logout, and any other item closes the screen with a slide animation.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Multiassetlocci;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
     EmptySubmitSearchView searchView;
     Utility utility;
     WorkorderDao workorderDao;
+    // The text last typed or submitted, applied again to every freshly read list.
+    private String searchText = "";
+    private final Handler closeHandler = new Handler();
+    // True from the empty-list message until the delayed close runs or is called off.
+    private boolean closePending = false;
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +92,7 @@
         // The title shows the work order number taken from the extras.
         toolbarTitle.setText(wonum);
         utility = new Utility(this);
-        // Loaded once; the list does not reload while the screen stays open.
-        List<MULTIASSETLOCCus> multiassetlocciList = workorderDao.getmultiassetlocci(wonum, siteid, false, recordclass, SM_CLASS);
-        if ((multiassetlocciList != null) && (multiassetlocciList.size() > 0)) {
-            // The adapter is created only for a non-empty list, so the empty branch leaves the
-            // list without content.
-            viewWorkorderMultiAssetLocciAdapter = new ViewWorkorderMultiAssetLocciAdapter(this,
-                    multiassetlocciList);
-            ListMultiassetlocci.setAdapter(viewWorkorderMultiAssetLocciAdapter);
-
-        } else {
-            utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
-            // Gives the user two seconds to read the message before the screen closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                        }
-                    });
-                }
-            }, 2000);
-        }
+        // The rows themselves are read in onStart, on opening and on every return.
 
         searchView.setOnQueryTextListener(this);
 
@@ -127,14 +117,14 @@
         if (item.getItemId() == R.id.logout) {
             utility.logout();
         } else {
-            finish();
-            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+            closeScreen();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchText = query;
         // no adapter when the list was empty
         if (viewWorkorderMultiAssetLocciAdapter != null) {
             viewWorkorderMultiAssetLocciAdapter.getFilter().filter(query);
@@ -145,12 +135,70 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         if (viewWorkorderMultiAssetLocciAdapter != null) {
             // Filtering on each change makes the list follow the text as it is typed, and an empty
             // text is passed on as well.
             viewWorkorderMultiAssetLocciAdapter.getFilter().filter(newText);
         }
         return false;
+    }
+
+    private void loadRows() {
+        List<MULTIASSETLOCCus> multiassetlocciList = workorderDao.getmultiassetlocci(wonum, siteid, false, recordclass, SM_CLASS);
+        if ((multiassetlocciList != null) && (multiassetlocciList.size() > 0)) {
+            // Rows may have arrived while a close from an earlier empty read was still waiting.
+            closeHandler.removeCallbacks(delayedClose);
+            closePending = false;
+            showRows(multiassetlocciList);
+        } else {
+            // Drops the rows of an earlier read, so that a search cannot bring them back.
+            viewWorkorderMultiAssetLocciAdapter = null;
+            ListMultiassetlocci.setAdapter(null);
+            if (!closePending) {
+                closePending = true;
+                utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
+                // Gives the user two seconds to read the message before the screen closes.
+                closeHandler.postDelayed(delayedClose, 2000);
+            }
+        }
+    }
+
+    private void showRows(List<MULTIASSETLOCCus> rows) {
+        // Taken before setAdapter, which sends the list back to the top.
+        View firstView = ListMultiassetlocci.getChildAt(0);
+        final boolean hadRows = firstView != null;
+        final int firstRow = ListMultiassetlocci.getFirstVisiblePosition();
+        final int top = hadRows ? firstView.getTop() - ListMultiassetlocci.getPaddingTop() : 0;
+
+        viewWorkorderMultiAssetLocciAdapter = new ViewWorkorderMultiAssetLocciAdapter(this, rows);
+        ListMultiassetlocci.setAdapter(viewWorkorderMultiAssetLocciAdapter);
+        if (!TextUtils.isEmpty(searchText)) {
+            // The position belongs to the filtered rows, so it waits for the filter to finish.
+            viewWorkorderMultiAssetLocciAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (hadRows) {
+                        restorePosition(firstRow, top);
+                    }
+                }
+            });
+        } else if (hadRows) {
+            restorePosition(firstRow, top);
+        }
+    }
+
+    private void restorePosition(int firstRow, int top) {
+        int rowCount = ListMultiassetlocci.getCount();
+        if (rowCount > 0) {
+            // The new list can be shorter than the one the position was taken from.
+            ListMultiassetlocci.setSelectionFromTop(Math.min(firstRow, rowCount - 1), top);
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
     }
 
     private void viewColor() {
@@ -168,5 +216,12 @@
         super.onStart();
         // to put the view style
         viewColor();
+        loadRows();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(delayedClose);
+        super.onDestroy();
     }
 }
